The value-fetch test reads the results of kinds 5 and 6 straight after one `ref.wait(5000)`. That wait can end early without any notify, because Java allows spurious wakeups. The test then compares the expected list against a null reference and fails even though the task would have delivered moments later.

When the task never delivers at all, the failure is just as misleading. It shows a bare "expected … but was null", with no sign that the test timed out and no hint of what went wrong on the worker.

Results handed back from the worker should be awaited reliably, for up to the same five seconds. A real timeout should fail with a clear message.

The first part of the value-fetch test runs kinds 0 to 4 directly with `run()` and reads the reference right away, which is sound because everything happens on the test thread. Kinds 5 and 6 work differently. The loop takes the monitor on `ref`, hands a `ValueFetchTask` to `core.scheduler.worker.execute`, calls `ref.wait(5000)` once and then asserts. The comment explains why the monitor is taken before `execute`: a notify from the task cannot slip in before the wait releases the monitor. That reasoning is correct as far as it goes.

The weakness is that a single wait is treated as if it only ends in one of two ways, a notify or the five-second timeout. `Object.wait` may also return with neither, which is a spurious wakeup. The monitor is then free while the test re-acquires it.

In that case the worker may not yet have written its list into `ref`. The very next line compares `service.attributes` or `service.batches` against `null` and fails, so the test is flaky for a reason that has nothing to do with the code under test. The usual rule for `wait` is that it belongs in a loop re-checking the condition. Here the condition is simply whether `ref` holds a value yet.

The second problem is what happens when the task really never delivers. Maybe the service call throws on the worker, or nothing notifies. The present code waits the full 5000 ms, then falls through to `assertEquals` and reports something like "expected:<[UserAttribute…]> but was:<null>". Nothing in that message says the test gave up waiting, or which kind was involved.

The worker's threads probably report deaths through `UncaughtExceptionLogger`. The consent test shows that class writes "prefix: exception" lines under `Logger.TAG`, so the useful evidence is probably sitting in the log and the failure never shows it.

I want one place that owns the waiting, so I am writing a private helper next to `logs()`. It takes a kind, builds its own raw `AtomicReference` as the test does today, and submits the task under the reference's monitor. It then loops while `ref.get()` is null. Each round it works out how much of the budget is left from a deadline fixed right after `execute`, and waits only that long.

When nothing is left, it calls `fail` with a message naming the kind, the limit in milliseconds and the current `logs()`. Otherwise it returns what the task delivered.

The budget stays at five seconds, now held in a named constant `FETCH_TIMEOUT_MS` so the message and the loop agree. The deadline uses `System.nanoTime`, converted through `TimeUnit`, so that is the one new import.

There is one subtle edge in the remaining-time computation. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remainder comes out as 0. `Object.wait(0)` means wait forever, not wait zero. That is why the loop checks `remaining <= 0` and fails before it can ever call `wait(0)`. The cost is ending at most a millisecond early, which does not matter against a five-second budget.

I considered other ways to wait. One is a `CountDownLatch`. Another is to poll `ref.get()` with sleeps. Both would change how the test talks to `ValueFetchTask`, or ignore the notify the test already waits for on `ref`, since without that notify the existing test sits out the full five seconds.

Keeping `synchronized` and `wait` on the same reference matches the task's real protocol, and only makes the waiting side correct. Moving the order around, for example starting the clock before `execute`, would gain nothing. The ordering argument in the current comment still holds inside the helper, so I am moving that explanation into the helper's Javadoc rather than dropping it.

The loop's exit condition is a non-null reference. That fits the cases here, because both expected values are lists the test filled itself: one `UserAttribute` and one `BatchInfo`. Even an empty list would be non-null and end the wait.

If a future kind were allowed to deliver `null` as a genuine answer, this helper would treat it as no answer and time out with a clear message. That is a visible failure rather than a silent pass, and acceptable for a test helper.

The test method then becomes two plain assertions: `service.attributes` against `fetchOnWorker(5)` and `service.batches` against `fetchOnWorker(6)`. This is no looser than the ternary inside the loop. Each kind is still compared with exactly the same expected list, and the pairing of kind 5 with attributes and kind 6 with batches is now spelled out rather than computed. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing further.

The class header also says that tasks are run directly. That was already not quite true for kinds 5 and 6, and with a dedicated helper it is worth saying that worker-run tasks have a bounded wait for their result. I am rewording that sentence and leaving the rest of the header as it stands.

Here is how the two bad cases turn out. Suppose kind 5's wait wakes spuriously about 50 ms after `execute`, before the worker has set `ref`. Today the test fails at once with expected `[UserAttribute…]` but was `null`. With the helper, `ref.get()` is still null, so the loop computes roughly 4950 ms remaining and waits again. The worker's notify then ends the wait, the loop sees the list and the assertion passes.

Now suppose the service call throws on the worker and nothing ever notifies. Today the test sits for 5000 ms and reports the same null mismatch. With the helper it sits for the same 5000 ms and then fails with "Kind 5 gave no result within 5000 ms; logged: […]". The list shows whatever was logged under `Logger.TAG` by then, which probably includes the worker's death line.

Nothing else in the file changes behaviour. Kinds 0 to 4, the consent tests, the list callback proxy test and the `UserAttribute` checks keep their exact assertions. The helper only reads the log through the existing `logs()` and adds no log lines of its own, so the consent test's exact log list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the measurement tasks under Robolectric against a LocalMeasurementService that records
  * what it receives. Each test builds one MeasurementCore, wraps it in an AnalyticsManager and
- * takes its ServiceManager. Tasks are run directly, and their effects are read back from the
- * service's recorded events and calls, from manager.completedCalls, or from log lines tagged
- * Logger.TAG. A service is attached by assigning manager.service, so tasks run before that
+ * takes its ServiceManager. Tasks are run directly, or on core.scheduler.worker with a bounded
+ * wait for their result, and their effects are read back from the service's recorded events
+ * and calls, from manager.completedCalls, or from log lines tagged Logger.TAG. A service is
+ * attached by assigning manager.service, so tasks run before that
  * assignment see no service.
  */
 package app.measurement;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +44,8 @@
      * call.
      */
     private final String app = core.context.getPackageName();
+    /** How long a task run on the worker may take to hand back its result. */
+    private static final long FETCH_TIMEOUT_MS = 5000;
 
     /**
      * Keeps only the message text of entries logged under Logger.TAG, in the order they were
@@ -51,6 +55,32 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Runs a ValueFetchTask of the given kind on core.scheduler.worker and returns what it puts
+     * in its reference. The monitor on the reference is taken before execute, so a notify from
+     * the task cannot arrive before wait releases it. wait may also return without any notify,
+     * so it is repeated until a result is present or FETCH_TIMEOUT_MS have passed since execute;
+     * reaching that limit fails the test and reports the log lines tagged Logger.TAG, where a
+     * task that died on the worker would have left its exception.
+     */
+    private Object fetchOnWorker(int kind) throws InterruptedException {
+        AtomicReference ref = new AtomicReference();
+        synchronized (ref) {
+            core.scheduler.worker.execute(new ValueFetchTask(analytics, ref, kind));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+            while (ref.get() == null) {
+                // toMillis truncates, and wait(0) would wait forever, so a remainder of 0 ends
+                // the wait here instead of being passed on.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    fail("Kind " + kind + " gave no result within " + FETCH_TIMEOUT_MS + " ms; logged: " + logs());
+                }
+                ref.wait(remaining);
+            }
+        }
+        return ref.get();
     }
 
     @Test
@@ -125,18 +155,11 @@
         service.attributes.add(new UserAttribute(1L, 3L, "level", "app"));
         service.batches.add(new BatchInfo());
         manager.service = service;
-        // Kinds 5 and 6 read from the service on core.scheduler.worker. The monitor on ref is
-        // taken before execute, so a notify from the task cannot arrive before wait releases it;
-        // wait returns after five seconds at most.
-        for (int kind = 5; kind < 7; kind++) {
-            AtomicReference ref = new AtomicReference();
-            synchronized (ref) {
-                core.scheduler.worker.execute(new ValueFetchTask(analytics, ref, kind));
-                ref.wait(5000);
-            }
-            // Kind 5 returns the service's user attributes and kind 6 returns its batches.
-            assertEquals(kind == 5 ? service.attributes : service.batches, ref.get());
-        }
+        // Kinds 5 and 6 read from the service on core.scheduler.worker, so their results are
+        // awaited through fetchOnWorker rather than read after a single wait. Kind 5 returns the
+        // service's user attributes and kind 6 returns its batches.
+        assertEquals(service.attributes, fetchOnWorker(5));
+        assertEquals(service.batches, fetchOnWorker(6));
     }
 
     @Test
